The home screen tests check a reset only in two ways: a logout whose reply is the session error, and a network drop. Each test spells out its own, slightly different, idea of "logged out". Nothing checks that the connection button resets home on the same session error, that home accepts a new login after either kind of reset, or that the heartbeat brings a connection the Router dropped on its own. The suite should pin down one complete logged-out state, check it after every reset, and cover recovery from a reset.

The suite launches home in setUp and then drives it through its buttons, the Router stand-in's state and clock, and the platform's network callbacks. Two tests cover a reset. lostSessionResetsTheHomeScreen moves the Router's clock past the admin session's total time, taps the log button, and waits for vgStatus to become INVISIBLE. It then checks that the stored session is null, that "Login" is shown and that "Disconnect" is not. networkLossResetsTheHomeScreen sends onLost to every registered callback and waits for "Login". It checks the stored session and the INVISIBLE status area, but never checks that "Disconnect" has gone.

So the two tests already disagree on what "reset" means. Take a home screen that, after a network drop, clears the session and hides vgStatus but leaves the connection button labelled "Disconnect". networkLossResetsTheHomeScreen passes against it today, because its only text check is that "Login" is present. The lost-session test would catch the same fault. The comment in the network test even says the reset works "just as a lost session does", yet the checks do not show it.

The first thing I want is one helper that states the logged-out state once. It checks four things: no stored session, vgStatus INVISIBLE, "Login" among the texts, and "Disconnect" absent. The text assertions carry the full list of texts as their message, as homeStatusShown already does, so a failure shows what was on screen. The lost-session test keeps all four checks through the helper. The network test gains the missing "Disconnect" check, which only makes it stricter. The drawer tap that follows in the lost-session test stays as it is.

The second gap is the connection button. The lost-session test's doc comment is specific to "a logout whose reply is the session error". Home probably handles the session error in one place for every request, but nothing pins that down. If the reset lived only in the logout path, an expired session followed by a Connect or Disconnect tap would leave home showing a logged-in screen that the Router no longer honours. I add a test that expires the session, taps btnConnection, waits for vgStatus to hide, and applies the logged-out helper.

That test also asserts that router.state.connected is still true. After logIn the button reads "Disconnect", and the connectAndDisconnect test shows the label follows router.state.connected, so the Router starts out connected. A request the Router refuses for an expired session should probably leave that flag untouched. Checking it guards against a Router stand-in, or a home screen, that applies the toggle before the session is checked.

Because "expire the session, tap a button, wait for the reset" now appears in three tests, I put it in a small helper that takes the button id. It advances the clock by router.state.admin.totalTime + 1, exactly as the present test does, so "past the total time" still means one unit beyond it. It taps the given button and waits for vgStatus to be INVISIBLE. The comments from the original test move into the helper, so they stay true where they are read.

The third gap is recovery. Neither reset test goes on to log in again, so a reset that leaves home stuck would pass. For example, the log button could stay disabled, or a stale session could be reused. After a lost session I log in again and expect "Logout" and "Disconnect", a stored session that is not null, and exactly one live admin session on the Router. One is the right count, because the expired session should no longer count as live, and logInFromTheHomeButton already expects exactly one after a first login.

After a network drop I do the same, but I do not pin the Router's count to one. Home never logged out, so the Router probably still holds the old session as live, and the count depends on the stand-in's bookkeeping rather than on home. I only require that some live session exists, that the stored session is not null, and that the logged-in texts are back. For the null check I need assertNotNull, imported the same static way as the others.

While I am there, logInFromTheHomeButton gains a check that the stored session is not null after the login. The reset tests assert that getSessionValue becomes null, and that only means something if the value was set beforehand. Without it, a home screen that never stored the session would satisfy every null check in the suite.

The network drop code moves into a helper as well, so both network tests send the same onLost calls. It is the same loop over shadowOf(manager).getNetworkCallbacks(), passing manager.getActiveNetwork(). The comment about what the platform would send on a drop moves with it.

The heartbeat test has an awkward shape: a try around waitForText("55") that catches AssertionError and simply waits again. The reason is probably that one waitFor can time out before the next 10 s beat arrives, so the retry gives the heartbeat a second window. I keep that behaviour exactly but name it in a helper with a comment saying why the retry is there. I do not claim anything about waitFor's own timeout.

The helper also serves a new heartbeat case. The Router drops the connection on its own, through router.state.connected = false, after a login. The button should then read "Connect" while "Logout" stays shown. visibleTexts returns whole strings and the check is contains on the list, so "Connect" does not match "Disconnect". While the button reads "Disconnect" the wait keeps failing, and once the heartbeat arrives it succeeds. I also assert that "Disconnect" has gone, so a screen that adds a Connect text without replacing the old label does not pass.

Two worked examples. For the network drop today, a screen showing ["Login", "Disconnect"] with no session and a hidden status area passes networkLossResetsTheHomeScreen. With the shared helper it fails, and the failure message prints that list. For the heartbeat, setting battery to 55 behaves as before: the first wait, and if needed the second, looks for "55". Setting connected to false after login makes the new test pass only once the texts hold "Connect" and "Logout" and no longer hold "Disconnect".

What the tests should pin down, then, is one definition of logged out applied to all three resets: logout on an expired session, connection toggle on an expired session, and network loss. Home should accept a fresh login after a reset, and the Router should keep exactly one live session after re-login from an expired session. A connection change the Router makes on its own should reach the button label through the heartbeat. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,42 @@
 
     private void waitForText(String text) throws InterruptedException {
         AppHost.waitFor(() -> texts().contains(text));
+    }
+
+    /** Waits across a heartbeat: one waitFor may run out before the next beat arrives, so one retry follows. */
+    private void waitForHeartbeat(String text) throws InterruptedException {
+        try {
+            waitForText(text);
+        } catch (AssertionError first) {
+            waitForText(text);
+        }
+    }
+
+    /** Checks home is in its logged-out state: no stored session, status hidden, only the Login action shown. */
+    private void assertLoggedOut() {
+        assertNull(MobilinkApplication.getSessionValue());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.vgStatus).getVisibility());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Login"));
+        assertFalse(texts.toString(), texts.contains("Disconnect"));
+    }
+
+    /** Expires the admin session on the Router, taps the given button and waits for home to reset. */
+    private void expireSessionAndTap(int button) throws InterruptedException {
+        // Moving the Router's clock past the session's total time expires it, so the reply to the
+        // tap is the session error.
+        router.advance(router.state.admin.totalTime + 1);
+        tap(home, button);
+        // Home hides vgStatus (INVISIBLE) when it resets.
+        AppHost.waitFor(() -> home.findViewById(R.id.vgStatus).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Sends onLost for the active network to every registered callback, as the platform would on a drop. */
+    private void dropNetwork() {
+        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(manager.getActiveNetwork());
+        }
     }
 
     @Test
@@ -63,6 +100,8 @@
         assertTrue(texts().containsAll(List.of("Logout", "Disconnect")));
         // Exactly one live admin session exists on the Router after the login.
         assertEquals(1, router.liveOf("admin").size());
+        // Home stores the session it got, so the resets below have something to clear.
+        assertNotNull(MobilinkApplication.getSessionValue());
     }
 
     @Test
@@ -92,46 +131,77 @@
     @Test
     public void lostSessionResetsTheHomeScreen() throws Exception {
         logIn();
-        // Moving the Router's clock past the session's total time expires it, so the logout's
-        // reply is the session error.
-        router.advance(router.state.admin.totalTime + 1);
-        tap(home, R.id.btnLog);
-        // Home hides vgStatus (INVISIBLE) when it resets.
-        AppHost.waitFor(() -> home.findViewById(R.id.vgStatus).getVisibility() == View.INVISIBLE);
-        // The stored session is gone as well.
-        assertNull(MobilinkApplication.getSessionValue());
-        assertTrue(texts().contains("Login"));
-        assertFalse(texts().contains("Disconnect"));
+        expireSessionAndTap(R.id.btnLog);
+        assertLoggedOut();
         // A drawer tap now starts LoginActivity, showing home no longer thinks it holds a session.
         tapItem(R.id.lvMenu, 2);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A connection toggle whose reply is the session error resets home just as a logout does. */
+    @Test
+    public void lostSessionOnTheConnectionButtonResetsTheHomeScreen() throws Exception {
+        logIn();
+        expireSessionAndTap(R.id.btnConnection);
+        assertLoggedOut();
+        // The Router refused the expired session, so the connection it holds is untouched.
+        assertTrue(router.state.connected);
+    }
+
+    /** After a lost session home takes a new login, which leaves exactly one live session on the Router. */
+    @Test
+    public void logInAgainAfterALostSession() throws Exception {
+        logIn();
+        expireSessionAndTap(R.id.btnLog);
+        logIn();
+        assertTrue(texts().containsAll(List.of("Logout", "Disconnect")));
+        assertNotNull(MobilinkApplication.getSessionValue());
+        assertEquals(1, router.liveOf("admin").size());
+    }
+
     /** The bound MobilinkServer's heartbeat (every 10 s) brings a changed router value to the dashboard. */
     @Test
     public void heartbeatBringsTheRoutersChange() throws Exception {
         // Changed only on the Router; home can only learn it through the heartbeat.
         router.state.battery = 55;
-        try {
-            waitForText("55");
-        } catch (AssertionError first) {
-            waitForText("55");
-        }
+        waitForHeartbeat("55");
+    }
+
+    /** The heartbeat also brings a connection the Router dropped on its own: the button reads Connect again. */
+    @Test
+    public void heartbeatBringsTheRoutersDisconnect() throws Exception {
+        logIn();
+        // Changed only on the Router; home can only learn it through the heartbeat.
+        router.state.connected = false;
+        waitForHeartbeat("Connect");
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.contains("Disconnect"));
+        // Home stays logged in; only the connection changed.
+        assertTrue(texts.toString(), texts.contains("Logout"));
     }
 
     @Test
     public void networkLossResetsTheHomeScreen() throws Exception {
         logIn();
-        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
-        // Every registered network callback gets onLost for the active network, as the platform
-        // would send on a drop.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(manager.getActiveNetwork());
-        }
+        dropNetwork();
         AppHost.waitFor(() -> texts().contains("Login"));
-        assertNull(MobilinkApplication.getSessionValue());
-        // The reset clears the session and hides the status area just as a lost session does.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.vgStatus).getVisibility());
+        // The reset clears the session, hides the status area and drops Disconnect just as a lost
+        // session does.
+        assertLoggedOut();
+    }
+
+    /** After a network drop home takes a new login and shows the logged-in actions again. */
+    @Test
+    public void logInAgainAfterNetworkLoss() throws Exception {
+        logIn();
+        dropNetwork();
+        waitForText("Login");
+        assertLoggedOut();
+        logIn();
+        assertTrue(texts().containsAll(List.of("Logout", "Disconnect")));
+        assertNotNull(MobilinkApplication.getSessionValue());
+        // Home never logged out before the drop, so only a live session is required, not a count.
+        assertFalse(router.liveOf("admin").isEmpty());
     }
 
     @Test
